Choosing the delete item after a long press on a day wipes all of that day's records immediately. A slip of the finger costs the user a whole day of tracking, with no chance to back out. Ask the user to confirm before anything is deleted. Backing out must leave the stored records and the list untouched. Confirming should delete exactly as it does today.

Today the DELETE branch of onContextItemSelected does everything in one go: it logs the id, calls db.deleteAllForTrackId(menuInfo.id) and rebinds the list through bindDays. The menu choice is therefore also the final decision. These lines offer no undo, and the call drops everything stored for that track, so a mistaken tap is expensive.

I want the menu choice to open a small question, with the deletion moved behind its positive button. An AlertDialog fits because it needs nothing beyond the platform. The existing runtracker_delete_day text can serve as its title, and the platform's own ok and cancel labels can serve as its buttons. A message naming the day would be friendlier, but it would need new wording in the resources, which I would rather keep out of this change. Deleting first and offering an undo would mean restoring every record of the track, which is far more work than asking beforehand.

Take a long press on the row with id 7. Under the present lines, choosing delete runs deleteAllForTrackId(7) and bindDays straight away. Under the new ones, the same choice only shows the dialog. Pressing ok then logs "Deleting id : 7", deletes track 7 and rebinds, in the same order as now. Pressing cancel, or leaving with the back key, runs none of that, so neither the database nor the list is touched. Any other menu item skips the branch as before, and the method still returns what the superclass returns.

The delay between asking and deleting brings its own edge cases. The id has to be fixed when the question is asked, so I pass it on as a plain long rather than holding on to the menu info. The db field, on the other hand, should be read when ok is pressed: if the user leaves the app and returns with the dialog still open, the handler has probably been replaced by a rebind, and the field then gives the current one. Rotation is the other case. The rebind needs the fragment's view, and a dialog that outlives its activity leaks a window, so I dismiss it in onDestroyView. An unanswered question then counts as a no, which is the safe reading.

The comment above the branch says that the records are deleted there, so it has to change along with the behaviour. The live bar that creates this fragment uses the no-argument constructor and needs no change. A test should pin down that choosing delete leaves the track in place, that cancel keeps it, that ok removes only the chosen track and its row, and that rotating with the dialog open deletes nothing.

@@ -7,6 +7,8 @@
  */
 package com.pelvivio.rtp.livepasslibrary.fragments.livebars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -94,17 +96,40 @@
         menuInfo = (AdapterView.AdapterContextMenuInfo) Item.getMenuInfo();
 
         // menuInfo.id is the long-pressed row's id from the cursor, the same id the click handler
-        // passes to getTrackById; all records for it are deleted, then the list is rebound to drop
-        // the row.
+        // passes to getTrackById; nothing is deleted until the user confirms.
         if (Item.getItemId() == DELETE) {
             Long id = (Long) menuInfo.targetView.getTag();
-            Log.d("RTP", "Deleting id : " + menuInfo.id);
-            db.deleteAllForTrackId(menuInfo.id);
-
-            bindDays();
+            confirmDelete(menuInfo.id);
         }
 
         return super.onContextItemSelected(Item);
+    }
+
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting all records of the track, then rebinds the list to drop the row.
+     */
+    private void confirmDelete(final long trackId) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.runtracker_delete_day)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("RTP", "Deleting id : " + trackId);
+                        db.deleteAllForTrackId(trackId);
+
+                        bindDays();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rebind after a delete needs this view, so an open question is dropped with it.
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
